The pairing scanner accepts custom BLE scan settings, but settings with a report delay do not work. Android then delivers results in batches, which the scanner ignores, so a matching device nearby is never picked up. Batched results should lead to pairing just as single results do. If a batch holds several devices, the one with the strongest signal should be chosen. Searches without a report delay must behave as before.

The class comment says that `bleScanSettings` defaults to `SCAN_MODE_LOW_LATENCY`, so other settings can be supplied. One thing `ScanSettings` can carry is a report delay. With a delay of 0, Android calls `onScanResult` for each advertisement. With a delay above 0, it collects results and calls `onBatchScanResults` instead. The callback here acts only on `onScanResult` and `onScanFailed`, and the base class implementation of `onBatchScanResults` does nothing. Batched results are therefore dropped silently, and the search probably ends in a timeout even though the device was seen. `GarvelinBleManager` passes no settings of its own, so it gets the default and is not affected.

I want to handle the batch in the same callback rather than reject settings that have a delay. Rejecting them would be simple, but it would take away a legitimate `ScanSettings` option for no good reason. Forwarding each batch entry to `onScanResult` would also work, but the device chosen would then depend on list order, and `stopScan` would be called once per entry. A batch gives me several candidates at once, so I can choose deliberately. The strongest `rssi` most likely belongs to the device the user is holding close to the phone. Stopping the scan and calling `pairDevice` is common to both paths, so it goes into a small private helper, `pairScannedDevice`, inside the callback object.

Take a report delay of 2000 ms and a batch with device A at -80 dBm and device B at -52 dBm. Today nothing happens: the scan is not stopped and `pairDevice` is not called. With the new override, `maxByOrNull` picks B, the scan stops, and `pairDevice` receives B. With a delay of 0 and a single result for A, both the present and the new code stop the scan and then pass A to `pairDevice`, in that order.

An empty or null batch must not end the search. `maxByOrNull` returns null for an empty list, so the helper is not called and the scan continues until a later batch. If the same device appears several times in one batch, only its strongest entry matters, and the helper still runs once. A batch already in flight when the scan stops can still arrive, and the existing comment says that the guard in `pairDevice` absorbs such late results. One limit remains: a report delay as long as the search timeout leaves no time for a first batch. I describe that in the class comment instead of changing the caller's settings.

A test should capture the scan callback and deliver the two-device batch, then check that the scan is stopped and that B is the device reported. It should also deliver an empty batch, check that nothing is stopped or paired, and then check that a following non-empty batch still works. A single `onScanResult` should keep its present outcome.

@@ -33,7 +33,10 @@
 import java.util.TimerTask
 
 /**
- * bleScanSettings defaults to SCAN_MODE_LOW_LATENCY for both BLE search modes.
+ * bleScanSettings defaults to SCAN_MODE_LOW_LATENCY for both BLE search modes. Settings with a
+ * report delay are supported as well: their results arrive in batches, and the device with the
+ * strongest signal in the first non-empty batch is taken. The delay has to be shorter than
+ * DISCOVERY_TIMEOUT, because otherwise the search ends before the first batch arrives.
  */
 class GarvelinBluetoothPairingScanner(
     private val appContext: Context,
@@ -352,13 +355,27 @@
 
         override fun onScanResult(callbackType: Int, result: ScanResult?) {
             super.onScanResult(callbackType, result)
-            // The scan filters already did the matching, so any result is taken as the device. The
-            // scan is stopped at the first result, and the guard in pairDevice absorbs results
-            // already in flight.
-            result?.device?.let {
-                bluetoothAdapter.stopScan(this)
-                pairDevice(it)
-            }
+            // The scan filters already did the matching, so any result is taken as the device.
+            result?.device?.let { pairScannedDevice(it) }
+        }
+
+        /**
+         * Called instead of onScanResult when bleScanSettings has a report delay.
+         */
+        override fun onBatchScanResults(results: MutableList<ScanResult>?) {
+            super.onBatchScanResults(results)
+            // Every entry passed the scan filters, so the strongest signal decides between them.
+            // An empty batch is ignored and the scan goes on.
+            results?.maxByOrNull { it.rssi }?.device?.let { pairScannedDevice(it) }
+        }
+
+        /**
+         * The scan is stopped at the first match, and the guard in pairDevice absorbs results
+         * already in flight.
+         */
+        private fun pairScannedDevice(device: BluetoothDevice) {
+            bluetoothAdapter.stopScan(this)
+            pairDevice(device)
         }
     }
 
